While the cart is in buy mode, the select-all box of a section also ticks off-shelf and sold-out goods, and a single tap can tick a sold-out item. Those ticks never count towards the order and carry over into manage mode, where they are ready to be deleted. In buy mode only goods that can be bought should become ticked, though any existing tick must remain removable. If a section has nothing to buy, its select-all should say so and send nothing. On switching modes, the overall select-all box must match what is really ticked.

The cart screen has two modes sharing one set of ticks. In buy mode a tick means the item goes into the order, and in delete mode it means the item is about to be removed. The all-chosen checks already know the difference: outside delete mode they skip anything that is off shelf or has an inventory of 0. The code that sets the ticks does not follow the same rule, and that mismatch is what I want to remove.

The section select-all is the clearest case. The tap asks getGoodsIdChooseOrUnChoose for every item whose state differs from the target, without looking at shelf or stock. When the reply arrives, changeGoodsListResult goes further: changeAllMallGoods and changeAllAccessoryGoods call setChoose on every item in the section and ignore changeIds altogether. So even if the request were narrower, the screen would still tick everything.

Take a mall section in buy mode with item A on shelf, inventory 5, unticked, and item B off shelf, unticked. The section flag is false, so a tap targets true and collects both ids, and success ticks both rows. Under the new rule the tap collects only A, the reply ticks only A, and the section flag still becomes true, because the check skips B. The header icon ends up the same, but B no longer carries a tick nobody asked for.

The single tap has a smaller version of the same gap. It refuses off-shelf items in buy mode but lets an out-of-stock one through, and the comment beside it admits that calculateCart leaves such an item out of totals and selection. The user sees a tick and no change in the price. I want one answer to whether an item may be ticked right now, used by the single tap, the section tap and the all-chosen checks alike.

That answer is canChoose: anything goes in delete mode, and otherwise the item must not be off shelf and its inventory must not be 0. I take the inventory comparison from the existing all-chosen checks instead of calling inStock, so the meaning of a fully ticked section does not shift. The two probably agree for ordinary stock values, but keeping the comparison already in use means I don't have to rely on that.

Removing a tick needs a different rule from adding one. An item can sell out or leave the shelf after it was ticked, or be ticked in delete mode before the user goes back to buying. If the single tap relied on canChoose alone, a sold-out item with a tick would be stuck in buy mode, which is worse than today. So the tap goes ahead when the item is already ticked or when canChoose allows it. This also lets a ticked off-shelf item be cleared in buy mode, which the present condition refuses.

The same asymmetry belongs in the id collection. When the target is ticked, only items that canChoose accepts are collected; when the target is unticked, every ticked item is. If A and B are both ticked and the section is cleared in buy mode, both ids go out and both ticks disappear. Filtering both directions would leave B ticked after the user cleared the section, which would look broken.

The filter widens a case that can already arise now, when a section in buy mode holds only off-shelf or sold-out goods that are all ticked. If a section holds only B, the all-chosen check counts nothing and gives false, so each tap targets true. Today that sends B's id and ticks it. With the filter the collected list is empty, and sending an empty request would be pointless and might be treated oddly by the server. I show a short message that there is nothing to buy and stop there. In delete mode the list is not empty for a section that has goods, because a false flag there means something is unticked.

On the reply side, ticks should go only to the goods named in changeIds. The parameter is already part of the result method, and it presumably carries the ids that were sent; that is the one assumption about the view model I would check before relying on it. In delete mode the outcome is the same as now: a section request leaves out only goods already in the target state, and the overall select-all sends the ids of the whole cart.

Since a reply may no longer cover a whole section, assigning isChoose directly to the section flag is no longer safe. I recompute the flag from the list through the existing checks. That also handles an empty section properly. Clearing everything through the All_Goods branch currently sets an empty section's flag to false, while the check says an empty list counts as fully ticked. The mall update still runs before the accessory one, so the second call combines both fresh values.

The two all-chosen checks are the same loop over two lists. I keep both names, since they are called elsewhere, and have them share one body: an empty list is true, otherwise there must be at least one choosable item and all choosable ones must be ticked. Walking through the old loop gives the same answers: an empty list is true, an off-shelf item alone in buy mode is false, and a ticked item next to an unticked off-shelf one is true in buy mode and false in delete mode.

That last example exposes something I must settle here. With A ticked and B not, the combined flag is true by buy rules. The mode switch refreshes the section flags but leaves isAllDeleteChoose and its icon as they were, so the delete bar would claim everything is ticked and its first tap would clear A instead of adding B. Single taps can already lead there today, and the narrower select-all would make it routine. Recomputing the combined flag right after the section flags in changeBottomView gives false for this case, and the next tap selects everything.

I considered clearing every tick on each mode change, which would also stop stray ticks crossing over. It would throw away the user's purchase choices for just looking at manage mode, and it would need extra requests to keep the stored ticks in step. Limiting what can be ticked in the first place is smaller and keeps legitimate choices.

Tests should pin down the mixed section in buy mode: only A's id is requested, only A is ticked on success, and the section icon is on. They should also cover clearing a section that contains a ticked off-shelf item, a section with nothing to buy sending no request, a sold-out item that can lose a tick but not gain one, and the overall box turning off when that mixed cart enters delete mode. A final check in delete mode should show that both select-all paths still reach off-shelf and sold-out goods.

@@ -129,23 +129,14 @@
 
         // 全选商城商品
         mViewBinding.acShoppingCartMallChoose.setOnClickListener {
-            // Only ids whose state differs from the target are sent. For example, three mall items
-            // with one chosen and the flag false give target true and two ids. The flag itself
-            // changes only in changeGoodsListResult.
-            mViewModel?.changeGoodsList(
-                Mall_Goods,
-                getGoodsIdChooseOrUnChoose(mMallCartAdapter.data, !isAllMallChoose),
-                !isAllMallChoose
-            )
+            // The target is the opposite of the section flag. The tap leaves the flag alone;
+            // changeGoodsListResult updates it.
+            chooseSectionGoods(Mall_Goods, mMallCartAdapter.data, !isAllMallChoose)
         }
 
         // 全选配件商品
         mViewBinding.acShoppingCartAccessoryChoose.setOnClickListener {
-            mViewModel?.changeGoodsList(
-                Accessory_Goods,
-                getGoodsIdChooseOrUnChoose(mAccessoryCartAdapter.data, !isAllAccessoryChoose),
-                !isAllAccessoryChoose
-            )
+            chooseSectionGoods(Accessory_Goods, mAccessoryCartAdapter.data, !isAllAccessoryChoose)
         }
 
         // 商城商品点击事件
@@ -221,9 +212,9 @@
         val goodsCart = mMallCartAdapter.data[position]
         when (view.id) {
             R.id.item_cart_goods_choose -> { // 选中
-                // In buy mode off-shelf items cannot be chosen. Out-of-stock items can still be
-                // chosen, but calculateCart leaves them out of totals and selection.
-                if (isShowDeleteView || !goodsCart.isOffShelf()) {
+                // A tick can always be removed. Adding one follows canChoose, so in buy mode
+                // off-shelf and out-of-stock items cannot be chosen.
+                if (goodsCart.isChoose() || canChoose(goodsCart)) {
                     mViewModel?.changeGoods(Mall_Goods, goodsCart.id, position, !goodsCart.isChoose())
                 }
             }
@@ -256,7 +247,7 @@
         val goodsCart = mAccessoryCartAdapter.data[position]
         when (view.id) {
             R.id.item_cart_goods_choose -> { // 选中
-                if (isShowDeleteView || !goodsCart.isOffShelf()) {
+                if (goodsCart.isChoose() || canChoose(goodsCart)) {
                     mViewModel?.changeGoods(Accessory_Goods, goodsCart.id, position, !goodsCart.isChoose())
                 }
             }
@@ -389,8 +380,8 @@
     }
 
     /**
-     * Applies isChoose to every item in the named section or sections, not only to the ids in
-     * changeIds.
+     * Applies isChoose only to the items of the named section or sections whose id is in
+     * changeIds; all other items keep their state.
      */
     override fun changeGoodsListResult(isSuccess: Boolean, changeGoodsType: Int, changeIds: List<String>, isChoose: Boolean) {
         if (!isSuccess) {
@@ -401,14 +392,14 @@
             All_Goods -> {
                 // The mall update runs first, so the accessory update combines its own flag with
                 // the new mall flag. Each call recalculates the cart.
-                changeAllMallGoods(isChoose)
-                changeAllAccessoryGoods(isChoose)
+                changeMallGoodsChoose(changeIds, isChoose)
+                changeAccessoryGoodsChoose(changeIds, isChoose)
             }
             Mall_Goods -> {
-                changeAllMallGoods(isChoose)
+                changeMallGoodsChoose(changeIds, isChoose)
             }
             Accessory_Goods -> {
-                changeAllAccessoryGoods(isChoose)
+                changeAccessoryGoodsChoose(changeIds, isChoose)
             }
         }
     }
@@ -458,6 +449,10 @@
         mAccessoryCartAdapter.notifyDataSetChanged()
         isAllAccessoryChoose = isAllAccessoryGoodsChoose()
         changeAllAccessoryTitle()
+
+        // The section flags can differ between the modes, so the combined flag is refreshed too.
+        isAllDeleteChoose = isAllMallChoose && isAllAccessoryChoose
+        changeAllMallGoodsDelete()
 
         // Both branches recalculate. In delete mode this only refills mChooseGoodsList, because
         // the total views are left alone.
@@ -501,19 +496,22 @@
     }
 
     /**
-     * 改变所有商城商品的状态
+     * 改变指定商城商品的状态
+     * @param changeIds List<String> 需要改变的商品id
      * @param isChoose Boolean
      * @param isNeedCalculate Boolean 是否需要计算购物车价格
      */
-    private fun changeAllMallGoods(isChoose: Boolean, isNeedCalculate: Boolean = true) {
-        // Marks every item, off-shelf ones included. No caller here passes isNeedCalculate as
-        // false.
+    private fun changeMallGoodsChoose(changeIds: List<String>, isChoose: Boolean, isNeedCalculate: Boolean = true) {
+        // The section flag is recomputed, because changeIds may leave out goods that cannot be
+        // bought. No caller here passes isNeedCalculate as false.
         mMallCartAdapter.data.forEach {
-            it.setChoose(isChoose)
-        }
-        isAllMallChoose = isChoose
+            if (it.id in changeIds) {
+                it.setChoose(isChoose)
+            }
+        }
+        isAllMallChoose = isAllMallGoodsChoose()
         // Combined with the accessory flag as it stands at this moment.
-        isAllDeleteChoose = isChoose && isAllAccessoryChoose
+        isAllDeleteChoose = isAllMallChoose && isAllAccessoryChoose
         mMallCartAdapter.notifyDataSetChanged()
 
         changeAllMallGoodsTitle()
@@ -524,18 +522,21 @@
     }
 
     /**
-     * 改变所有配件商品的状态
+     * 改变指定配件商品的状态
+     * @param changeIds List<String> 需要改变的商品id
      * @param isChoose Boolean
      * @param isNeedCalculate Boolean 是否需要计算购物车价格
      */
-    private fun changeAllAccessoryGoods(isChoose: Boolean, isNeedCalculate: Boolean = true) {
+    private fun changeAccessoryGoodsChoose(changeIds: List<String>, isChoose: Boolean, isNeedCalculate: Boolean = true) {
         mAccessoryCartAdapter.data.forEach {
-            it.setChoose(isChoose)
-        }
-        isAllAccessoryChoose = isChoose
+            if (it.id in changeIds) {
+                it.setChoose(isChoose)
+            }
+        }
+        isAllAccessoryChoose = isAllAccessoryGoodsChoose()
         // Combined with the mall flag as it stands at this moment, which the All_Goods path has
         // just updated.
-        isAllDeleteChoose = isAllMallChoose && isChoose
+        isAllDeleteChoose = isAllMallChoose && isAllAccessoryChoose
         mAccessoryCartAdapter.notifyDataSetChanged()
 
         changeAllAccessoryTitle()
@@ -584,43 +585,34 @@
      * 商城商品是否全部选中（非删除状态下忽略下架/无库存商品）
      */
     private fun isAllMallGoodsChoose(): Boolean {
-        // Starts as true only for an empty list. In buy mode off-shelf or zero-inventory items are
-        // skipped, and any counted unchosen item returns false. Examples in buy mode: [] gives
-        // true, [off-shelf] gives false (nothing counted), and [chosen, unchosen off-shelf] gives
-        // true.
-        var shelfChoose = mMallCartAdapter.data.isEmpty()
-        for (item in mMallCartAdapter.data) {
-            if (item.isOffShelf() || item.inventory == 0) {
-                if (!isShowDeleteView) {
-                    continue
-                }
-            }
-            if (!item.isChoose()) {
-                return false
-            }
-            shelfChoose = true
-        }
-        return shelfChoose
+        return isAllGoodsChoose(mMallCartAdapter.data)
     }
 
     /**
      * 配件商品是否全部选中（非删除状态下忽略下架/无库存商品）
      */
     private fun isAllAccessoryGoodsChoose(): Boolean {
-        // Same rules as the mall check, applied to the accessory list.
-        var shelfChoose = mAccessoryCartAdapter.data.isEmpty()
-        for (item in mAccessoryCartAdapter.data) {
-            if (item.isOffShelf() || item.inventory == 0) {
-                if (!isShowDeleteView) {
-                    continue
-                }
-            }
-            if (!item.isChoose()) {
-                return false
-            }
-            shelfChoose = true
-        }
-        return shelfChoose
+        return isAllGoodsChoose(mAccessoryCartAdapter.data)
+    }
+
+    /**
+     * 商品集合是否全部选中，空集合视为全选
+     */
+    private fun isAllGoodsChoose(goodsList: List<GoodsCart>): Boolean {
+        // Examples in buy mode: [] gives true, [off-shelf] gives false (nothing counted), and
+        // [chosen, unchosen off-shelf] gives true.
+        if (goodsList.isEmpty()) {
+            return true
+        }
+        val canChooseList = goodsList.filter { canChoose(it) }
+        return canChooseList.isNotEmpty() && canChooseList.all { it.isChoose() }
+    }
+
+    /**
+     * 商品当前是否可以被选中（删除状态下都可以，购买状态下排除下架/无库存商品）
+     */
+    private fun canChoose(goodsCart: GoodsCart): Boolean {
+        return isShowDeleteView || (!goodsCart.isOffShelf() && goodsCart.inventory != 0)
     }
 
     /**
@@ -691,17 +683,33 @@
     }
 
     /**
+     * 全选/取消全选某一类商品
+     * @param goodsType Int 商品类型
+     * @param goodsList List<GoodsCart> 商品集合
+     * @param isChoose Boolean true 全选  false 取消全选
+     */
+    private fun chooseSectionGoods(goodsType: Int, goodsList: List<GoodsCart>, isChoose: Boolean) {
+        val ids = getGoodsIdChooseOrUnChoose(goodsList, isChoose)
+        // Empty when a section in buy mode holds only off-shelf or out-of-stock goods.
+        if (ids.isEmpty()) {
+            ToastUtils.show("暂无可购买的商品")
+            return
+        }
+        mViewModel?.changeGoodsList(goodsType, ids, isChoose)
+    }
+
+    /**
      * 获取未选中/选中的商品id
      * @param goodsList List<GoodsCart> 商品集合
-     * @param isChoose Boolean  true 获取未选中的商品id  false 获取选中的商品id 为了可以更改为选中状态/未选中状态
+     * @param isChoose Boolean  true 获取未选中且可以选中的商品id  false 获取选中的商品id 为了可以更改为选中状态/未选中状态
      * @return MutableList<String> 商品id集合
      */
     private fun getGoodsIdChooseOrUnChoose(goodsList: List<GoodsCart>, isChoose: Boolean): MutableList<String> {
-        // Returns items whose state differs from the target; for example, a target of true
-        // collects the unchosen ids.
+        // Returns items whose state differs from the target. A target of true collects only the
+        // unchosen items that canChoose accepts; a target of false collects every chosen item.
         val ids = arrayListOf<String>()
         goodsList.forEach {
-            if (it.isChoose() != isChoose) {
+            if (it.isChoose() != isChoose && (!isChoose || canChoose(it))) {
                 ids.add(it.id)
             }
         }
